The message screen can only delete one message at a time. Clearing several means one delete call per message. Each success is reported as a bare true, so the screen cannot tell which messages are gone. The loading indicator also disappears as soon as the first call finishes, while others are still running.

Let the screen delete a chosen set of messages as one action. One failure should not stop the rest. At the end, report which ids were deleted and show at most one failure toast. An empty set does nothing. Loading should stay until every running message action has finished, single ones included. Single deletes otherwise report as they do now.

The only delete entry point today is removeMsg, which takes a single msgId. It posts LOADING, sends one request, and on success posts SUCCESS followed by true on deleteLiveData. On failure it posts SUCCESS and shows the exception message as a toast. That is sound for one row, but it offers nothing for a reader who wants to clear several messages at once.

Calling removeMsg in a loop from the screen is the obvious workaround, and it falls short in two ways. The first is the result. deleteLiveData carries a Boolean, so after several calls an observer knows that something was deleted but not which messages. If some calls succeed and others fail, the screen has no means of telling the two groups apart.

The second is the loading state. Every action posts SUCCESS when it ends, regardless of what else is going on. With overlapping calls, the first to finish clears the indicator for all of them. This is not limited to deletes: changeMsgStatus and findUserCourseList post to the same loadState in the same manner, so a quick status change can hide the loading state of a course lookup that is still waiting.

Take ids "11", "12" and "13", where the request for "12" fails with the message "timeout". With three removeMsg calls under the present lines, LOADING is posted three times, and whichever request ends first posts SUCCESS while two are outstanding. deleteLiveData is given true twice, and the toast says "timeout". Nothing in that output says that "12" is the message that is still there.

I want a separate removeMsgs that takes the list and counts as one action. For the same input it posts LOADING once, sends the three requests in turn, and keeps going after "12" fails. When the last one ends it posts SUCCESS, then publishes a list holding "11" and "13", then shows "timeout" once. The screen can drop exactly those two rows, or keep "12" selected for another try.

I send the requests one after another and do not start them all together. The repository call already used here handles one id, and I have no evidence of a server call that takes many, so I build on what exists. Running them in turn gives a clear end point, keeps the returned ids in the order they were chosen, and avoids a burst of requests for a long selection. The cost is that a large selection takes longer, which I accept for an action that shows a loading state throughout.

Stopping at the first failure would be slightly simpler, but it lets one bad message block all those behind it. A message already deleted elsewhere would probably be such a case. Carrying on does the most work the user asked for. I keep only the first error for the toast, because a toast per failure would show the same text again and again when the connection is down.

The result goes to its own LiveData, not to deleteLiveData. InsideMsgFragment obtains this view model through ViewModelProvider and probably observes the existing Boolean result, so changing that type could break it. Posting true there as well would make an observer of both react twice to one batch. When no message could be deleted, I post nothing, which matches how a failed single delete leaves deleteLiveData alone.

For the loading state I count running actions. beginAction raises the count and posts LOADING; endAction lowers it and posts SUCCESS only when it reaches zero. A batch holds one count from start to finish, so the gaps between its requests never look like an end. All three single actions must go through the same pair, since any one of them still posting SUCCESS directly would cut a running batch short.

As a second example, suppose removeMsg("7") starts, findUserCourseList starts before it returns, and the delete finishes first. Under the present lines the delete posts SUCCESS at once and the lookup goes on without an indicator. With the counter, the value goes 1, 2, then 1 when the delete ends, and nothing is posted to loadState at that moment. deleteLiveData still gets its true immediately. The lookup brings the count to 0, and only then does SUCCESS go out. An action running alone sees the same LOADING and SUCCESS as before.

I use an AtomicInteger because these callbacks publish with postValue, which makes no promise about the calling thread, and an atomic count costs nothing extra. The count relies on each request ending in exactly one of success or onFail. That is probably how HttpDisposable behaves, but it is worth checking: a request that reported neither would already leave its own LOADING standing today, and would now hold it for the other actions too.

The input needs a little care. An empty list returns before anything is posted, so the indicator does not flash for no work. The ids are copied into a LinkedHashSet, which keeps their order, drops repeats that would only provoke a second delete of the same message, and shields the running batch from a screen that clears its selection list straight after the call.

One limit remains. postValue delivers only the latest value when two are posted before the main thread gets to them, so two separate batches ending at almost the same instant could lose one list of ids. Each batch is meant to be one user gesture with a loading state over it, so I consider that unlikely and do not build a queue for it. The opening comment does need to change, because it says that each action itself posts SUCCESS.

Tests should pin the mixed case first: three ids with the middle one failing must give the two others in order, one toast and a single SUCCESS at the end. An all-failing batch must leave the batch result unposted while still ending the loading state, and an empty list must touch neither. A repeated id should cause one request. Finally, two overlapping single actions should produce SUCCESS only after the second finishes, in whichever order they end.

@@ -2,9 +2,10 @@
  * Drives a paged list of in-app messages plus three per-message actions: deleting a message,
  * changing its status, and looking up a user's course so the screen can jump to it. The public
  * userId must be set before loadData or findUserCourseList is called, since both send it. Page
- * loads report through _listData and successLiveData. Each action posts LOADING, then SUCCESS
- * whatever the outcome, so the loading indicator always ends. A failed action shows a toast; a
- * successful one posts to its result LiveData.
+ * loads report through _listData and successLiveData. Each action posts LOADING, and SUCCESS
+ * follows once no action is running, whatever the outcomes, so the loading indicator always ends.
+ * A failed action shows a toast; a successful one posts to its result LiveData. Several messages
+ * can also be deleted as one action, which posts the deleted ids and shows at most one toast.
  */
 package com.common.rhmine.viewmodel;
 
@@ -20,11 +21,20 @@
 import com.common.rhmine.entity.MsgItem;
 import com.common.rhmine.repository.MineRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsideMsgViewModel extends BaseListViewModel<MsgItem.ListBean> {
 
     private MineRepository repository = MineRepository.getInstance();
 
     public String userId;
+
+    // Message actions that have started and not yet ended. A batch delete counts as one.
+    private final AtomicInteger runningActions = new AtomicInteger();
 
     /**
      * True after a page loads and false when loading fails, so the list view can stop refreshing
@@ -40,6 +50,14 @@
         return deleteLiveData;
     }
 
+    /**
+     * Ids of the messages that one removeMsgs call deleted. Not posted when none was deleted.
+     */
+    private MutableLiveData<List<String>> batchDeleteLiveData = new MutableLiveData<>();
+    public LiveData<List<String>> getBatchDeleteLiveData() {
+        return batchDeleteLiveData;
+    }
+
     private MutableLiveData<Boolean> statusChangeLiveData = new MutableLiveData<>();
     public LiveData<Boolean> getStatusChangeLiveData() {
         return statusChangeLiveData;
@@ -77,54 +95,106 @@
     }
 
     public void removeMsg(String msgId) {
+        beginAction();
+        repository.removeMsg(msgId).subscribe(new HttpDisposable<MsgItem>() {
+            @Override
+            public void success(MsgItem data) {
+                endAction();
+                deleteLiveData.postValue(true);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // This only ends the action. The failure is shown by the toast, and
+                // deleteLiveData is not posted.
+                endAction();
+                ToastUtils.showShort(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Deletes the given messages one after another as a single action. A failure does not stop
+     * the remaining ones.
+     */
+    public void removeMsgs(List<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        beginAction();
+        // The copy drops repeated ids and lets the caller change its list meanwhile.
+        removeNext(new LinkedHashSet<>(msgIds).iterator(), new ArrayList<String>(), null);
+    }
+
+    private void removeNext(final Iterator<String> pending, final List<String> removedIds,
+                            final Throwable firstError) {
+        if (!pending.hasNext()) {
+            endAction();
+            if (!removedIds.isEmpty()) {
+                batchDeleteLiveData.postValue(removedIds);
+            }
+            if (firstError != null) {
+                ToastUtils.showShort(firstError.getMessage());
+            }
+            return;
+        }
+        final String msgId = pending.next();
+        repository.removeMsg(msgId).subscribe(new HttpDisposable<MsgItem>() {
+            @Override
+            public void success(MsgItem data) {
+                removedIds.add(msgId);
+                removeNext(pending, removedIds, firstError);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                removeNext(pending, removedIds, firstError == null ? e : firstError);
+            }
+        });
+    }
+
+    private void beginAction() {
+        runningActions.incrementAndGet();
         loadState.postValue(LoadState.LOADING);
-        repository.removeMsg(msgId).subscribe(new HttpDisposable<MsgItem>() {
-            @Override
-            public void success(MsgItem data) {
-                loadState.postValue(LoadState.SUCCESS);
-                deleteLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // SUCCESS here only clears the loading state. The failure is shown by the toast,
-                // and deleteLiveData is not posted.
-                loadState.postValue(LoadState.SUCCESS);
+    }
+
+    private void endAction() {
+        // While another action is running, its loading state has to stay.
+        if (runningActions.decrementAndGet() == 0) {
+            loadState.postValue(LoadState.SUCCESS);
+        }
+    }
+
+    public void changeMsgStatus(String msgId, String mobile) {
+        beginAction();
+        repository.changeMsgStatus(msgId, mobile).subscribe(new HttpDisposable<MsgItem>() {
+            @Override
+            public void success(MsgItem data) {
+                endAction();
+                statusChangeLiveData.postValue(true);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                endAction();
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
-    public void changeMsgStatus(String msgId, String mobile) {
-        loadState.postValue(LoadState.LOADING);
-        repository.changeMsgStatus(msgId, mobile).subscribe(new HttpDisposable<MsgItem>() {
-            @Override
-            public void success(MsgItem data) {
-                loadState.postValue(LoadState.SUCCESS);
-                statusChangeLiveData.postValue(true);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                loadState.postValue(LoadState.SUCCESS);
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
-    }
-
     public void findUserCourseList(String courseId, String status) {
-        loadState.postValue(LoadState.LOADING);
+        beginAction();
         // Sends the stored userId, not a parameter, together with the given course id and status.
         repository.findUserCourseList(userId, courseId, status).subscribe(new HttpDisposable<StudyHome>() {
             @Override
             public void success(StudyHome data) {
-                loadState.postValue(LoadState.SUCCESS);
+                endAction();
                 jumpLiveData.postValue(data);
             }
 
             @Override
             public void onFail(Throwable e) {
-                loadState.postValue(LoadState.SUCCESS);
+                endAction();
                 ToastUtils.showShort(e.getMessage());
             }
         });
